When a password change fails, the inputs show their error messages. If the user fixes the fields and taps save again, those messages stay on screen while the new request runs, as if the retry had already failed. The fragment should be able to ask for stale input errors to be cleared as soon as a save starts. Screens that do not ask for this must behave exactly as they do today.

For type 0, the observer reacts to the busy flag by toggling only two views. When the flag is true, `saveButton` becomes GONE (8) and `saveButtonProgress` becomes VISIBLE (0). When it is false, the reverse happens. It never touches `currentPasswordInput` or `newPasswordInput`. Those inputs change only when the type 1 and default branches receive a new error id. So after a failed attempt, the errors stay put until the view model posts fresh values to those LiveData. Nothing ties them to the start of a new attempt.

I don't want to change the type 0 branch for everyone. The fragment's three calls with index 0, 1 and 2 go through a Kotlin function of the same name that returns a `VeldezoObserver`, not an instance of this class. The lines that use this class have to keep getting today's behaviour, and some screens may prefer to keep the old message visible until the server answers. So I'll make this an opt-in setting fixed at construction, like `type`. I'll add a `clearErrorsWhenBusy` field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before. I considered letting the view model post null to both error LiveData when it starts saving. That works, but the view model probably doesn't own presentation choices like this. This class already holds both input bindings and already clears an error by passing null to `setError`, as its own comment notes. So this is the natural place.

The clearing happens only for a true flag, after the visibility swap. A false flag means the save has finished, and that is exactly when new errors are likely to arrive. Clearing then could wipe them out, so false never clears. I pass `(Integer) null` rather than a bare null, so the call resolves the same way as the existing `setError(num)` calls even if the input type offers other overloads. The unboxing of a null Boolean still throws, as the comment above the swap says. I'm not changing that. The new field is read only in case 0, and the type 1 and default branches ignore it.

There is one ordering question. When LiveData replays values to a recreated view while a save is still running, busy true may arrive and clear the inputs. The error observers are probably registered after the busy one, since the fragment creates them with index 0, then 1, then 2. If so, they replay their own current values afterwards and restore whatever errors are still current. That is worth confirming in the fragment.

Take an instance built with type 0 and the option on. Delivering TRUE hides the button, shows the progress, and calls `setError(null)` on both inputs. Delivering FALSE only swaps the views back. Built with the two-argument constructor, TRUE gives the same visibility changes and leaves both errors untouched, which is what happens now. A test should pin down all three cases. It should also check that a type 1 instance with the option on still forwards its Integer unchanged.

@@ -19,9 +19,21 @@
 
     public final VeldezoChangePasswordFragment fragment;
 
+    /*
+     * Only read by type 0. When set, a true busy flag also clears any error left on the current
+     * and new password inputs, so the messages of a failed attempt do not stay on screen while
+     * the next save is in flight. Off by default.
+     */
+    public final boolean clearErrorsWhenBusy;
+
     public VeldezoChangePasswordObserver(VeldezoChangePasswordFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public VeldezoChangePasswordObserver(VeldezoChangePasswordFragment fragment, int i, boolean clearErrorsWhenBusy) {
         this.type = i;
         this.fragment = fragment;
+        this.clearErrorsWhenBusy = clearErrorsWhenBusy;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,6 +54,12 @@
                 Intrinsics.checkNotNullExpressionValue(saveButtonProgress, "binding.saveButtonProgress");
                 boolean booleanValue2 = bool.booleanValue();
                 saveButtonProgress.setVisibility(booleanValue2 ? 0 : 8);
+                // Only the start of a save clears errors. A false flag leaves them alone, so errors
+                // posted as the save finishes stay visible.
+                if (this.clearErrorsWhenBusy && booleanValue2) {
+                    fragment.getBinding().currentPasswordInput.setError((Integer) null);
+                    fragment.getBinding().newPasswordInput.setError((Integer) null);
+                }
                 return;
             case 1:
                 VeldezoChangePasswordFragment fragment2 = this.fragment;
